The list of endpoints that are sent without a signature only recognises addresses that equal an entry character for character. An endpoint whose path carries a variable, such as /user/{id}/avatar, can therefore never be exempted: the real request has a value where the entry has the placeholder, so it is signed anyway. Entries with {name} placeholders in their path should cover every address of that shape, whatever the value contains, and such requests should go out without S-Token and S-Signature. Entries without placeholders must keep working exactly as now, and scheme and host must still match literally.

The decision whether to sign rests on one call: IGNORE_SIGN_URLS.contains(shortUrl), where shortUrl is the decoded request URL cut at the first question mark. The set holds plain strings, so an entry only helps when it is identical to the address being requested. The comment above that call says as much, scheme and host included. For fixed endpoints this is fine; for an endpoint with a variable in its path it cannot work, because nobody can list every value in advance.

The factory that builds the HTTP clients fills the list through appendIgnoreUrlList with what it reads from an API interface. Those strings probably come from the declared paths, in which a variable is written as {id}. If so, a declared exemption for such an endpoint is accepted silently and then has no effect. That should be checked in the factory, but the gap here is real either way: the interceptor has no notion of a placeholder.

Take an entry whose path is /user/{id}/avatar and a request for /user/42/avatar on the same host. Today contains compares two different strings, returns false, and the code enters the signing block, asking tokenSupplier for a token. With the new check the exact comparison still fails, but the entry has a placeholder, so both addresses are split at the slashes. Each has six parts, the first three and user and avatar are equal, and 42 fits {id}. The request is exempt and the token supplier is not consulted.

I keep the exact lookup as the first step, on the same shortUrl. Every entry that matches now goes on matching for the same reason, including an odd one that contains braces and is requested literally. Only when that lookup fails do I look at entries with placeholders, and entries without any are skipped there. So the exemption can only widen for entries that spell out a {name}, and nobody has to rewrite an existing list.

The simplest design would be to turn an entry into one regular expression and run it on shortUrl, with each placeholder standing for anything but a slash. The trouble is that shortUrl is already decoded. If the value of {name} in /report/{name} is a/b, the wire form is a%2Fb, but after decoding the address looks like /report/a/b, with one segment too many. The same happens with an encoded question mark, which cuts the decoded address short in the middle of the value.

So the placeholder check starts from the undecoded URL. I cut it at its question mark, split it at its slashes and only then decode each part, with the same URLDecoder and charset already in use. For the report example this yields the single last part a/b, which fits {name}. Literal parts of an entry are still compared in decoded form, which is what the exact comparison expects of entries today, so both ways of matching read an entry alike.

A placeholder does not have to fill a whole segment. A path like /report/file-{id}.pdf is reasonable, so a part is matched by quoting the literal pieces and letting each placeholder take one or more characters. With id 7, file-7.pdf fits, while file-.pdf does not, because an empty value is no value. Quoting matters: the dot before pdf must be a dot and not any character. I also let the wildcard cross line breaks, since a decoded value may contain one.

What counts as a placeholder is a brace pair around a name that begins with a letter and goes on with letters, digits, underscores or hyphens. Anything else in braces stays literal text, so an entry with {1} behaves as it does now. I escape the closing brace in the expression as well, because the regular expression engine on Android is stricter about a bare one than the desktop engine, and this class has to run on both.

The parts before the path need care. Splitting an absolute address gives the scheme, an empty string and the host before any path segment appears. A placeholder there would exempt a shape of address across hosts, which is not what anybody means by an endpoint with a variable. I therefore compare the first three parts by plain equality and only let placeholders work from the fourth part on.

Splitting keeps trailing empty parts, so an address ending in a slash has one part more than the same address without it, and the two do not match. That mirrors the exact comparison, where the slash also makes a difference. The part counts must be equal before anything else is looked at, which makes the usual mismatch cheap. A value sent with real slashes in it spans several segments and is not covered either; I consider that the right reading of one placeholder.

The new check walks through the set, where the old one only asked it for membership. IGNORE_SIGN_URLS is public, and the append methods can be called at any time, while requests typically run on several threads. Iterating a HashSet during such an append can throw a ConcurrentModificationException, which would turn into a failed request. CopyOnWriteArraySet iterates over a snapshot, accepts the same elements including null, and suits a short list that is read far more often than written. The field keeps its name and its Set type.

I considered translating entries when they are appended and storing the result next to the set. Because the set is public, an entry added to it directly would bypass that and go unnoticed, so reading the set itself is the dependable choice. The cost is a small expression built per candidate part, and only for entries with placeholders whose part count fits and whose earlier parts already agree. The request address is split and decoded once, at the first entry that needs it.

One consequence deserves to be written down where entries are added. An entry for /user/{id} also covers /user/profile, because profile is a perfectly good value as far as the address shows. If that sibling needs a signature, the wider entry must not be used. The interceptor cannot tell the two apart from strings alone, and guessing would be worse than a clear rule, so the comment on the append method states it, and the one for the list points there.

Tests should send requests through a client with this interceptor and look at the headers. With the entry /user/{id}/avatar, a request for /user/42/avatar should carry neither S-Token nor S-Signature, while /user/42/name and /user/42/avatar/large should carry both. Further cases are an encoded slash and an encoded question mark inside a value, a placeholder within a segment, an empty value, a different host, and a query string after a matching path. An entry without placeholders should be pinned too, exempting its own address and no other.

@@ -1,9 +1,10 @@
 /*
  * Adds identifying headers and a signature to each request and reports 401 responses. The Path
- * header is the last two segments of the decoded URL. When that URL, without its query, is not in
- * IGNORE_SIGN_URLS, S-Signature is the MD5 of a fixed string built from Path, app id, terminal id,
- * timestamp and any token. The static tokenSupplier and authFailHandler are shared by all
- * instances and must be set before signed requests or 401 responses occur.
+ * header is the last two segments of the decoded URL. When that URL, without its query, is not
+ * covered by IGNORE_SIGN_URLS, S-Signature is the MD5 of a fixed string built from Path, app id,
+ * terminal id, timestamp and any token. An entry covers the URL equal to it and, when its path has
+ * {name} placeholders, every URL of that shape. The static tokenSupplier and authFailHandler are
+ * shared by all instances and must be set before signed requests or 401 responses occur.
  */
 package com.th.supcom.hlwyy.lib.http.interceptor;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,9 +39,15 @@
     private static final String SIGN_TEMPLATE = "Path=%s&S-App-ID=%s&S-Terminal-ID=%s&S-Timestamp=%s&S-Token=%s";
     private static final String SIGN_TEMPLATE_WITHOUT_TOKEN = "Path=%s&S-App-ID=%s&S-Terminal-ID=%s&S-Timestamp=%s";
 
+    // 免签地址中的路径占位符，如 {id}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}");
+    // Splitting an absolute URL at "/" gives scheme, empty string and host before the path.
+    private static final int FIRST_PATH_PART = 3;
+
     public static Consumer<Void> authFailHandler;
     public static Supplier<String> tokenSupplier;
-    public final Set<String> IGNORE_SIGN_URLS = new HashSet<>();
+    // Requests iterate over this set while entries may still be appended.
+    public final Set<String> IGNORE_SIGN_URLS = new CopyOnWriteArraySet<>();
     public final String APP_ID;
     public final String TERMINAL_TYPE;
     public final String DEVICE_ID;
@@ -122,12 +131,12 @@
             builder.addHeader("Content-Type", "text/html;charset=UTF-8");
         }
         int startIndex = url.indexOf("?");
-        // IGNORE_SIGN_URLS entries must equal the decoded URL up to the '?', scheme and host
-        // included.
+        // IGNORE_SIGN_URLS entries are compared with the decoded URL up to the '?', scheme and host
+        // included; {name} placeholders in an entry's path stand for any value.
         String shortUrl = startIndex > 0 ? url.substring(0, startIndex) : url;
 
         //仅不忽略的接口需要计算S-Token和签名
-        if (!IGNORE_SIGN_URLS.contains(shortUrl)) {
+        if (!isSignIgnored(shortUrl, oldRequest.url().toString())) {
 
             String token = tokenSupplier.get();
             // With path /user/login, app A, terminal D, timestamp T and token K, the signed string
@@ -171,10 +180,86 @@
         return "/" + modulePart + "/" + titlePart;
     }
 
+    /**
+     * 判断接口是否免签：先整串比对，再对带占位符的地址逐段比对
+     */
+    private boolean isSignIgnored(String shortUrl, String rawUrl) throws IOException {
+        if (IGNORE_SIGN_URLS.contains(shortUrl)) {
+            return true;
+        }
+        String[] urlParts = null;
+        for (String ignoreUrl : IGNORE_SIGN_URLS) {
+            if (ignoreUrl == null || !PLACEHOLDER.matcher(ignoreUrl).find()) {
+                continue;
+            }
+            if (urlParts == null) {
+                urlParts = splitAndDecode(rawUrl);
+            }
+            if (matchesTemplate(ignoreUrl.split("/", -1), urlParts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits before decoding, so an encoded '/' or '?' inside a path value stays in its part.
+     */
+    private static String[] splitAndDecode(String rawUrl) throws IOException {
+        int pos = rawUrl.indexOf("?");
+        String[] parts = (pos >= 0 ? rawUrl.substring(0, pos) : rawUrl).split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = URLDecoder.decode(parts[i], "UTF-8");
+        }
+        return parts;
+    }
+
+    private static boolean matchesTemplate(String[] templateParts, String[] urlParts) {
+        if (templateParts.length != urlParts.length) {
+            return false;
+        }
+        for (int i = 0; i < templateParts.length; i++) {
+            // 协议和主机必须完全一致，占位符只在路径中生效
+            boolean matched = i < FIRST_PATH_PART ?
+                    templateParts[i].equals(urlParts[i]) :
+                    matchesPart(templateParts[i], urlParts[i]);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each placeholder takes one or more characters; everything around it must match literally.
+     */
+    private static boolean matchesPart(String templatePart, String urlPart) {
+        Matcher matcher = PLACEHOLDER.matcher(templatePart);
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(templatePart.substring(literalStart, matcher.start())));
+            regex.append(".+");
+            literalStart = matcher.end();
+        }
+        if (literalStart == 0) {
+            return templatePart.equals(urlPart);
+        }
+        regex.append(Pattern.quote(templatePart.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(urlPart).matches();
+    }
+
+    /**
+     * Adds a full URL without query. Its path may hold placeholders: /user/{id} covers /user/42,
+     * but also /user/profile, so do not use it when such a sibling needs a signature.
+     */
     public void appendIgnoreUrl(String url) {
         this.IGNORE_SIGN_URLS.add(url);
     }
 
+    /**
+     * Adds several URLs, each read as in {@link #appendIgnoreUrl(String)}.
+     */
     public void appendIgnoreUrlList(List<String> urls) {
         this.IGNORE_SIGN_URLS.addAll(urls);
     }
